When the item layout is missing both of its required views, binding fails with a message that names only the first missing one, the task text field. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns that the heading view is also missing. The failure should name every required view that is absent, in a stable order, in a single message. When exactly one view is missing, the message should stay word for word as it is today. Every other failure, including wrong view types and a wrong root type, should behave exactly as it does now.

Today `bind` runs the two lookups inside a labelled block. It sets `id` to `R.id.taskEditTextField` and looks up the `EditText`. If that lookup returns null, it breaks out of the block at once. Only if the field is found does it move `id` on to `R.id.taskHeadingTextView` and look up the heading. After the block, `id` holds the first id that was not found. That one name goes into "Missing required view with ID: ", and the method throws a `NullPointerException`. The comment above the block already admits the gap: if both views are absent, only `taskEditTextField` is named. The early `break` is the cause. The second lookup never runs once the first one fails, so the method cannot know about the second absence.

For a layout with neither view, the current message is "Missing required view with ID: " followed by the resource name of `taskEditTextField`. That is probably something like `com.jalmevex.customer.support:id/taskEditTextField`. Nothing in it hints that the heading is also gone. I want that case to produce "Missing required views with IDs: " followed by both resource names, separated by ", ", with the edit text first and the heading second. That order matches the lookup order, so the message stays stable from run to run.

When only one view is missing, the message must not change at all. Some code or test may match on "Missing required view with ID: ", so that wording stays exactly as it is. I keep a singular branch that builds the same string with the same `concat` call. The plural wording applies only when more than one id has been collected. For a layout with the heading present and no edit text, the message is identical before and after. The same holds for the edit text present and no heading.

To gather every absence, both lookups have to run no matter what the first one returns. I collect the missing ids in a `List<Integer>` in lookup order. After both lookups, if the list is not empty, I build the message and throw. Keeping the ids rather than the names means resource names are resolved only on the failure path, just as they are today. `getResourceName` is still called on `rootView.getResources()`, so the lookup of names does not change.

The harder part is keeping the other exceptions exactly as they are now. Today a view with the edit text id that is not an `EditText` fails with a `ClassCastException` at the first assignment, before the heading is ever looked up. I keep that assignment typed as `EditText`, so that case still fails at the same point and in the same order. The heading is different. Today, if the edit text is missing, the heading is never looked up, so a wrongly typed heading cannot cause a `ClassCastException` in that case. The caller gets the `NullPointerException` naming the edit text instead.

If I simply ran the heading lookup into a `TextView` variable, that combination would start throwing `ClassCastException`. That would be a change the task does not ask for. So I look the heading up as a plain `View`, which the generic `findChildViewById` allows. I cast it to `TextView` only after the missing-id check has passed.

Here is how the combinations compare. Missing edit text with a wrongly typed heading still gives the `NullPointerException` naming only the edit text, because the heading was found and is not missing. A present edit text with a wrongly typed heading still gives a `ClassCastException`, now at the cast rather than at the assignment. A wrongly typed edit text still fails first, whatever the heading is. The cast of the root to `LinearLayout` still comes last, after the heading cast, so a bad heading and a bad root together fail on the heading as they do today.

I considered keeping the labelled block and simply removing the breaks, but the labelled block exists only to support the early exit. Once both lookups always run, the block and the shared `id` variable serve no purpose. A straight sequence with a list is easier to read.

I also considered a small enum or a second exception type for the multi-view case. A different exception type would change what callers catch, which the task rules out. An enum is far more than two ids need. A private static helper that turns the list into the message keeps `bind` short and keeps the wording in one place.

For joining the names, I use a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than this class otherwise depends on, and the loop is only a few lines. The helper takes the root view rather than a `Resources` object, so no further import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Comments need to match the new behaviour. The comment about "only taskEditTextField is named" becomes false and has to go. The same applies to the comments about `id` holding the first missing id and about the code after the block being reached only via break. The `@throws` line in the Javadoc should say that every missing view is named. The comments about the `ClassCastException` on the edit text assignment and on the `LinearLayout` root stay true, and I keep them next to the lines they describe. I add one comment explaining why the heading is held as a plain `View` until the check passes, since that choice would otherwise look odd.

A test should pin down four things. First, a root with neither id gives the plural message naming both ids, edit text first. Second, a root missing only one of them gives exactly the singular text it gives today. Third, a root missing the edit text and holding a non-`TextView` at the heading id still gives the `NullPointerException`, not a `ClassCastException`. Fourth, a complete layout inside a `LinearLayout` still binds both fields. The plain `inflate` overloads are unaffected because they go through `bind` with the inflated root, which should always have both views.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalmevex.customer.support.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding class for the 'dynamic_extra_task_item_layout.xml' layout file.
@@ -88,35 +91,61 @@
    *
    * @param rootView The root view of the inflated layout resource.
    * @return A non-null `DynamicExtraTaskItemLayoutBinding` instance bound to the provided view hierarchy.
-   * @throws NullPointerException If any required view is missing.
+   * @throws NullPointerException If any required view is missing; every missing view is named in
+   *                              the message, in lookup order.
    * */
   @NonNull
   public static DynamicExtraTaskItemLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The two lookups run in order; if both views are absent, only taskEditTextField is named in
-    // the exception.
-    missingId: {
-      id = R.id.taskEditTextField;
-      // A view with this id that is not an EditText fails with ClassCastException at this
-      // assignment.
-      EditText taskEditTextField = ViewBindings.findChildViewById(rootView, id);
-      if (taskEditTextField == null) {
-        break missingId;
+    // Both lookups always run, so every missing view is named in the exception, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view with this id that is not an EditText fails with ClassCastException at this
+    // assignment, before the heading is looked up.
+    EditText taskEditTextField = ViewBindings.findChildViewById(rootView, R.id.taskEditTextField);
+    if (taskEditTextField == null) {
+      missingIds.add(R.id.taskEditTextField);
+    }
+
+    // Held as a plain View so that a heading of the wrong type is only cast, and can only fail,
+    // once no required view is missing.
+    View taskHeadingView = ViewBindings.findChildViewById(rootView, R.id.taskHeadingTextView);
+    if (taskHeadingView == null) {
+      missingIds.add(R.id.taskHeadingTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A view with the heading id that is not a TextView fails with ClassCastException here.
+    TextView taskHeadingTextView = (TextView) taskHeadingView;
+    // Requires a LinearLayout root; any other root type throws ClassCastException here.
+    return new DynamicExtraTaskItemLayoutBinding((LinearLayout) rootView, taskEditTextField,
+        taskHeadingTextView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording;
+   * several are listed by resource name, separated by ", ", in the order they were looked up.
+   *
+   * @param rootView   The root view whose resources resolve the id names.
+   * @param missingIds The ids that were not found, in lookup order; never empty.
+   * @return The message naming every missing view.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.taskHeadingTextView;
-      TextView taskHeadingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (taskHeadingTextView == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other root type throws ClassCastException here.
-      return new DynamicExtraTaskItemLayoutBinding((LinearLayout) rootView, taskEditTextField,
-          taskHeadingTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached via break, so id holds the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
